The backup's progress dialog uses the horizontal style, so it shows a progress bar, but the bar never moves. It sits at zero from the moment the dialog opens until it is dismissed, whether both exports take a second or a minute. Users see what looks like a stalled backup.

The bar should follow the real work. It should start empty, advance when the business-card export finishes, and be full once the document export finishes. A failed export should still end the task with the same result codes as today, and the listener should be called exactly as before.

Right now onPreExecute builds a CustomProgressDialog with the construction context and the message, sets ProgressDialog.STYLE_HORIZONTAL, sets the message and shows it. doInBackground runs DatabaseHelper.getBizDataExcel and then DatabaseHelper.getDocumentDataExcel, each in its own try block. It returns 100 or 200 on the first exception, and 0 if both succeed. onProgressUpdate(String... values) has an empty body, and doInBackground never calls publishProgress. Nothing ever tells the dialog how much work there is or how much is done.

A horizontal bar that never moves is worse than a spinner. A spinner at least says "working". A bar frozen at its start says "stuck". CustomProgressDialog is probably a ProgressDialog subclass, since setProgressStyle and the style constant come from there. If so, the default maximum is probably 100, and the dialog sits at 0 out of 100 for the whole backup. That is the weakness I want to fix, and it is wholly this task's job: it owns the dialog and the two steps.

I have no byte-level progress from the exports. DatabaseHelper takes only the context reference and returns when done, so I can't report percentages within a step. What I do know is the step structure: two exports, always in the same order. So the bar should count steps. I'll set the maximum to the number of export steps, two, and advance by one as each export completes. I'll keep the count in a private constant next to the fields, with a comment naming the two steps. The value in onPreExecute and the assumption in doInBackground then share one source. I'll also set the progress to 0 explicitly before showing, so the starting state is stated rather than inherited.

For reporting, I'll call publishProgress with no arguments after each successful export. The progress type of the task is String, and the public onProgressUpdate(String...) signature stays as it is, since changing the generic type would change an overridden public method for no real gain. An empty varargs call is legal and carries all I need: each update means one finished step. onProgressUpdate then calls incrementProgressBy(1) on the dialog. I considered passing the step index as a string and parsing it back into setProgress. That would be idempotent, but it pushes integers through a String channel only to parse them again. Incrementing is simpler, and ProgressBar clamps at the maximum anyway.

The publish calls go after each try/catch, not inside the try, so a failing export never advances the bar. If the business-card export throws, doInBackground still returns 100 before any publish, and the document export is still not attempted. If only the document export throws, the bar reaches one of two and then 200 is returned. On success it reaches two of two and 0 is returned. The result codes, their order and the listener call in onPostExecute all stay as they are. AsyncTask delivers progress updates and the result through the same main-thread handler, in posting order. So both increments land before onPostExecute dismisses the dialog.

There is one edge I need to handle. doInBackground is a public method, and at least one caller in the test tree invokes it directly on a freshly built BackupTask, without execute. In that case onPreExecute never ran and progressDialog is null. In the current test the first export throws, so no publish happens. If a direct call ever got past the first export, though, the posted update would reach onProgressUpdate on the main thread with no dialog and crash there. So onProgressUpdate returns early when progressDialog is null. That is not a general defensive habit. It follows from the dialog being created only in onPreExecute while doInBackground is reachable without it.

Two concrete runs show the change. Take a backup where both exports succeed. Today the dialog opens, shows its bar at 0 throughout, is dismissed, and the listener gets 0. After the change, the dialog opens at 0 of 2, moves to 1 of 2 when getBizDataExcel returns, moves to 2 of 2 when getDocumentDataExcel returns, and is then dismissed with the listener getting 0. Now take a backup where the document export throws. Today it is the same frozen bar and the listener gets 200. After the change, the bar stops at 1 of 2 and the listener still gets 200.

The header comment describes the dialog and the result codes. I'll extend it to say the bar counts the two export steps and advances only on a successful export, so the comment stays true. The comment in onPostExecute about the listener needing to be non-null is untouched and still accurate, and so is the comment on the first try block.

The direct-call test should keep returning 100 with a null listener, since the first export still throws before any publish and onPostExecute is not involved. A useful new test would run the task with both exports succeeding. It should assert that the dialog's maximum is 2 and that its progress is 2 before dismissal. A companion test would force only the document export to fail and check that progress stopped at 1 while the result is 200. Both pin down that progress tracks completed steps and not attempted ones.

The rest stays as it is: the enum, the unused title and random fields, the constructor, and the atomic context reference passed to DatabaseHelper. None of them bears on the frozen bar, and other code may rely on them.

@@ -5,6 +5,10 @@
  * code to the listener. A result of 0 means both exports succeeded. 100 means the business-card
  * export threw, and the document export was then not attempted. 200 means only the document export
  * threw.
+ *
+ * The horizontal bar counts export steps: it starts at 0 with a maximum equal to the number of
+ * exports, and advances by one after each export that completes without throwing. A failed export
+ * leaves the bar where it was before the dialog is dismissed.
  */
 package kr.cylevia.bizcardrecognition;
 
@@ -44,6 +48,12 @@
     public String message;
     public Random random = new Random();
 
+    /**
+     * Number of steps shown on the horizontal progress bar: the business-card export and the
+     * document export. Each published progress update marks one of these steps as finished.
+     */
+    private static final int EXPORT_STEP_COUNT = 2;
+
     public BackupTask(Context context, BackupTaskListener listener, String title, String message) {
         contextRef.set(context);
         this.listener = listener;
@@ -55,6 +65,8 @@
     public void onPreExecute() {
         progressDialog = new CustomProgressDialog(contextRef.get(), message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(EXPORT_STEP_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(message);
         progressDialog.show();
         super.onPreExecute();
@@ -68,12 +80,16 @@
         } catch (Exception e) {
             return 100;
         }
+        // Business-card export finished: advance the bar by one step.
+        publishProgress();
 
         try {
             DatabaseHelper.getDocumentDataExcel(this.contextRef);
         } catch (Exception e) {
             return 200;
         }
+        // Document export finished: the bar is now full before the dialog is dismissed.
+        publishProgress();
 
         return 0;
     }
@@ -87,6 +103,12 @@
 
     @Override
     public void onProgressUpdate(String... values) {
+        // Each update marks one finished export step. The dialog only exists once onPreExecute
+        // has run, so an update from a direct doInBackground call has nothing to advance.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.incrementProgressBy(1);
     }
 
 }
